The Power Off test only ever powers off a paused Apple. Nothing checks what happens when Power Off is chosen while the Apple is still running, with Special Keys in the menu. Nothing checks that the machine can go through a second power on, pause and Power Off either. Both are ordinary ways to use the menu, and a regression in either would pass unnoticed.

I want a second case that covers both paths. It should hold Power Off to the same result every time: the Apple in neither state 2 nor state 3, only the power button visible, no pauseSave.state left behind, and the Diskette-only menu.

Today the single test drives one fixed route. It powers on, pauses, inserts a diskette, writes a one-byte pauseSave.state and chooses item 5 from the toolbar menu. It then runs the main looper for 20 and checks five things inline: the current state is neither 2 nor 3, powerButton is VISIBLE, pauseButton and playButton are GONE, and the pause state file no longer exists. The menu check after that expects "Diskette[Load Eject Label ] ", and item 7 with its confirmation takes Eject away again.

The gap is that Power Off is reached only from the paused state. Before the pause, the menu reads "Power Off Diskette[Load Label ] Special Keys ", so a running Apple offers Power Off too. That path is never exercised.

If Power Off from a running machine left Special Keys behind, left the pause or play button showing, or kept the Apple in one of the two running states, this test would not notice. The same holds if something set up on the first power on broke a second one. Those are the regressions a second case should catch.

The second case needs exactly the same post-conditions as the first. Copying the five inline assertions, the file write and the menu action into another method would make the two cases drift apart the first time someone adjusts one. So I pull them into three small private helpers.

pauseState() writes the one-byte file and returns it. It keeps the existing comment about why one byte is enough, and it needs an IOException import because Files.write throws it. powerOff() performs identifier 5 and runs the looper for 20, and it carries the comment about why the run is needed. assertPoweredOff(File) holds the five assertions unchanged.

The existing test then calls these three in place of its inline lines. It keeps every check and its order, so nothing is loosened. I could have put the new route inside the existing method instead, but a separate test method names what it covers and gets a fresh Host. The @After close() already closes whichever host the test made.

The new test powers on and expects "Power Off Diskette[Load Label ] Special Keys ". It writes the pause state and chooses Power Off without pausing, then asserts the powered-off conditions. Finally it expects the menu to be "Diskette[Load Label ] ".

Here the two routes give concrete values. In the existing route the menu before Power Off is "Power Off Diskette[Load Eject Label ] " and afterwards "Diskette[Load Eject Label ] ". In the new route it goes from "Power Off Diskette[Load Label ] Special Keys " to "Diskette[Load Label ] ". That pins down that Special Keys goes away with Power Off itself, not only through the pause.

The second half of the new test powers on again and expects Special Keys back. It pauses and expects "Power Off Diskette[Load Label ] ", writes a fresh pause state and powers off. It then asserts the same conditions and the Diskette-only menu once more. This shows the power button works after a Power Off and that the cycle repeats cleanly.

One edge to think about is whether pauseSave.state should be deleted when the Apple was never paused. The file's header states the rule without a condition: Power Off must delete pauseSave.state. The app probably deletes it on every Power Off, so the test writes the file in both rounds and expects it gone. A stale pause state from an earlier session would otherwise survive into the next power on, so asserting this in the running case is the useful direction.

No diskette is inserted in the new test, so Eject never appears there. I keep the diskette and item 7 part only in the original test, where it already belongs. The savedstate directory is presumably prepared by Host, since the existing test already writes into it the same way.

Finally, the header comment describes only the original route, so I extend it with a sentence about the running case and the repeated cycle, so it stays true of the whole file.

@@ -2,7 +2,9 @@
  * Follows the options menu and the power buttons through power on, pause, a diskette insert and
  * Power Off, comparing the menu titles as titles flattens them. Power Off must leave the Apple in
  * neither state 2 nor state 3, show only the power button and delete pauseSave.state. After that,
- * the confirmed item 7 takes Eject out of the Diskette submenu again.
+ * the confirmed item 7 takes Eject out of the Diskette submenu again. A second case powers off
+ * straight from a running Apple, where Special Keys is still in the menu, and then goes round a
+ * second power on, pause and Power Off to show that the cycle can be repeated.
  */
 package com.mibetro.candyapple;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toolbar;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.After;
 import org.junit.Test;
@@ -50,23 +53,62 @@
         host.activity.supportInvalidateOptionsMenu(); // as the Insert screen does when it closes
         assertTrue(menu().contains("Diskette[Load Eject Label ]"));
 
+        File pauseState = pauseState();
+        powerOff();
+        assertPoweredOff(pauseState);
+        assertEquals("Diskette[Load Eject Label ] ", menu());
+        toolbar().getMenu().performIdentifierAction(7, 0);
+        // The newest dialog's positive button confirms the item, after which Eject is gone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Diskette[Load Label ] ", menu());
+    }
+
+    @Test
+    public void powerOffWhileRunningStopsTheAppleAndCanBeRepeated() throws Exception {
+        host = new Host();
+        host.activity.findViewById(R.id.powerButton).performClick();
+        assertEquals("Power Off Diskette[Load Label ] Special Keys ", menu());
+        // Powering off without pausing first must still leave no pause state behind.
+        File pauseState = pauseState();
+        powerOff();
+        assertPoweredOff(pauseState);
+        // Special Keys goes with Power Off too, not only with the pause.
+        assertEquals("Diskette[Load Label ] ", menu());
+
+        // A second round: power on again, pause and power off once more.
+        host.activity.findViewById(R.id.powerButton).performClick();
+        assertEquals("Power Off Diskette[Load Label ] Special Keys ", menu());
+        host.activity.findViewById(R.id.pauseButton).performClick();
+        assertEquals("Power Off Diskette[Load Label ] ", menu());
+        pauseState = pauseState();
+        powerOff();
+        assertPoweredOff(pauseState);
+        assertEquals("Diskette[Load Label ] ", menu());
+    }
+
+    // Writes the pause state that Power Off has to delete. One byte is enough, because only the
+    // file's existence is checked afterwards.
+    private static File pauseState() throws IOException {
         File pauseState = new File(CandyAppleMain.sdcardPathPrefix + "/candyapple/savedstate/pauseSave.state");
-        // One byte is enough, because only the file's existence is checked afterwards.
         Files.write(pauseState.toPath(), new byte[1]);
+        return pauseState;
+    }
+
+    // Chooses Power Off, item 5. run(20) lets the main looper carry out what the item posts
+    // before the states and views are read.
+    private void powerOff() throws InterruptedException {
         toolbar().getMenu().performIdentifierAction(5, 0);
-        // run(20) lets the main looper carry out what the item posts before the states and views
-        // are read.
         host.run(20);
+    }
+
+    // What Power Off must leave: the Apple in neither state 2 nor state 3, only the power button
+    // and no pauseSave.state.
+    private void assertPoweredOff(File pauseState) {
         assertTrue(host.main().getCurrentState() != 2 && host.main().getCurrentState() != 3);
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.powerButton).getVisibility());
         assertEquals(View.GONE, host.activity.findViewById(R.id.pauseButton).getVisibility());
         assertEquals(View.GONE, host.activity.findViewById(R.id.playButton).getVisibility());
         assertFalse(pauseState.exists());
-        assertEquals("Diskette[Load Eject Label ] ", menu());
-        toolbar().getMenu().performIdentifierAction(7, 0);
-        // The newest dialog's positive button confirms the item, after which Eject is gone.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Diskette[Load Label ] ", menu());
     }
 
     private Toolbar toolbar() {
